On an insurance record row, the electronic policy button can do only one thing: launch the link in another app. If nothing on the device can open it, the tap appears to do nothing, because the failure is only printed. The user also cannot take the link elsewhere, for example to send it to someone or open it on a computer. We want a long press on the button to copy the policy link, and a failed launch to leave the link on the clipboard and say so. Rows without a usable link should keep showing the existing not-found message.

The button's click handler reads `getInsuranceImage()`, checks that it is not empty, checks that it starts with "http", and then starts a view intent. Either failed check shows the same not-found toast. An exception from the launch goes to `e.printStackTrace()` and nowhere else, so the user sees no reaction at all. That is the worst case in the handler: the row does have a policy, yet it behaves worse than a row without one, which at least answers with a toast.

The launch is also the only route to the link, since nothing else in the handler passes the address on. Copying it covers both needs. It is a useful action in its own right, and it is a sensible fallback when the launch fails, because the user can then paste the address wherever it does open. A failure toast alone would explain the silence but still leave the user without the document. A share sheet would be another way, but it depends on starting yet another activity, which is a weak answer to an activity that could not be started.

I put the copy action on a long press so that a tap keeps its present meaning and the layout needs no second button. Both gestures need the same answer to whether there is a usable link, and the nested checks would otherwise be repeated. So I work the answer out once, as `policyLink` and `hasPolicy`, and let both listeners use it. The test itself stays the same: not empty, and starting with lowercase "http". With that settled up front, the tap handler needs one early return in place of two else branches with identical toasts.

A long press on a row without a link needs some care. The long-click listener returns `hasPolicy`, so it consumes the gesture only when something was copied. When it returns false, Android treats the release as an ordinary click, and the tap handler shows the not-found toast. That gives the right message without a second copy of the text. Both listeners are set on every bind, so a recycled row never keeps the link of the policy it showed before.

Take the value "policy.pdf". Today a tap passes the empty check, fails the prefix check and shows the not-found toast. Under the new lines `hasPolicy` is false, a tap shows the same toast, and a long press falls through to it and leaves the clipboard alone. Now take "http:abc" on a device where no app accepts it. Today `startActivity` throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, but "http:abc" is also on the clipboard and the toast says the policy could not be opened and the link was copied.

There is one small difference in timing. The link is now read when the row is bound, not when the button is tapped. That matters only if a bean changes its link without the row being bound again, and in that case the texts on the row would be stale as well. I accept that in exchange for a single shared check.

The intent becomes the two-argument constructor with `Intent.ACTION_VIEW`, which is the same action string the handler spells out now, with the same parsed address as data. The clipboard comes from `mContext`, which the handler already uses to start the activity. The constructor keeps its signature, so the outer record adapter, which passes it only the list of order details, needs no change. Recent Android versions may show their own clipboard notice beside our toast, which is harmless.

A test should bind a row with an http link and check that a long press puts exactly that string on the clipboard and is consumed. It should make `startActivity` throw and expect the same clipboard content with the failure message. For null, empty and non-http values it should expect the not-found toast on a tap, an unconsumed long press and an untouched clipboard. A normal launch should leave the clipboard alone too.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per policy of an insurance record: company, type, premium and validity period,
- * plus a button that opens the electronic policy link.
+ * plus a button that opens the electronic policy link, or copies it on a long press.
  */
 package com.pellatia.lanbedor.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
         super(R.layout.item_insurance_record_inner, list);
     }
 
+    /**
+     * Puts the electronic policy link on the clipboard, then shows the message.
+     */
+    private void copyPolicyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", link));
+        ToastUtils.showToast(message);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InsuranceNumBean itemData) {
         // An empty or null period shows as "--".
@@ -40,28 +52,32 @@
                 .setText(R.id.tv_insurance_amount, "保费：" + StandardDataUtils.standardPrice(2, itemData.getOrderAmount()) + "元")
                 .setText(R.id.tv_insurance_period, "有效期：" + time);
         View moreone = helper.getView(R.id.bt_download_odd);
-        // The button opens the policy image URL with ACTION_VIEW when it starts with "http". An
-        // empty or non-http value only shows a not-found toast, and any exception from launching
-        // is caught and printed.
+        String policyLink = itemData.getInsuranceImage();
+        boolean hasPolicy = !TextUtils.isEmpty(policyLink) && policyLink.startsWith("http");
+        // A tap opens the policy image URL with ACTION_VIEW when it starts with "http". An empty
+        // or non-http value only shows a not-found toast. If launching fails, the exception is
+        // printed and the link is copied instead.
         moreone.setOnClickListener(view ->
         {
-            if (!TextUtils.isEmpty(itemData.getInsuranceImage())) {
-                if (itemData.getInsuranceImage().startsWith("http")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(itemData.getInsuranceImage());
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToast("未找到电子保单");
-                }
-            } else {
+            if (!hasPolicy) {
                 ToastUtils.showToast("未找到电子保单");
+                return;
             }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                copyPolicyLink(policyLink, "无法打开电子保单，链接已复制");
+            }
+        });
+        // A long press copies the link. Without one it is not consumed, so the release counts as
+        // a tap and shows the not-found toast.
+        moreone.setOnLongClickListener(view ->
+        {
+            if (hasPolicy) {
+                copyPolicyLink(policyLink, "电子保单链接已复制");
+            }
+            return hasPolicy;
         });
     }
 }
